On the movie comment screen, a review that nobody has touched can count as changed. This happens when the stored score is fractional, or when the review is a rating without any text. The title-bar button then turns yellow, and a review with a fractional score can even be sent again unmodified. Separately, emptying the text of an existing review while keeping its score leaves the button yellow, yet tapping it only answers that nothing changed. An untouched review should count as unchanged, and the button should look active exactly when a tap would submit. Rejection messages stay as they are.

The screen has one question to answer in several places: does the current input differ from what the server holds, and is it good enough to send? Today isSubmitEnabled answers it for the button style, onSubmitClick answers it again for the tap, and both lean on isContentChanged. I find two ways in which isContentChanged is wrong for an untouched review, and one input where the button and the tap disagree although the comparison itself is right.

The first wrong answer comes from the score. When the data arrives, savedScore takes the stored value exactly as the server sends it, while the call that shows it passes the same value through an int cast. A stored 7.5 therefore gives a savedScore of 7.5 and a shown score of 7. isContentChanged compares selectedScore with savedScore using a plain inequality, so 7 against 7.5 is a difference from the first moment, before the user has done anything.

Take such a review with the text "剧情很好看啊", which is six characters and so just reaches the minimum length. Under the present lines the score part of isContentChanged is true, isSubmitEnabled is true, and a tap goes straight to submitComment with nothing modified. With the baseline held as 7, the score part is false, the text part is false as well, and the tap answers with the toast that the content did not change.

The second wrong answer comes from the text. isContentChanged calls equals on the input's text with getContent as the argument. For a rating without words the content is probably null rather than an empty string, and equals with null is always false, so the negation is always true. A review with score 8 and no content thus reads as changed although the input is empty and the stars still show 8. With the new lines, missing content and an empty input count as the same thing, and the result is false.

The third problem is the disagreement. With blank text, onSubmitClick submits only if the score is eligible, scoreEdited is set and selectedScore differs from savedScore. The button's long conditional checks eligibility and scoreEdited for blank text, but then asks isNewComment or isContentChanged, and isContentChanged is also satisfied by a text difference. Suppose a review has score 8 and some text, and the user deletes all of it. The text differs, so the button is yellow, provided scoreEdited is set, which showing the stored score probably does already. The tap finds 8 equal to 8 and refuses.

I have to choose which side of that disagreement wins. I let the button follow the tap. The tap is what decides whether a request goes out, and its blank-text branch is explicit about wanting a different score. Allowing a submission that only erases the words would be a new feature, and whether the server accepts it is something I cannot settle from this class. So emptying the text alone now gives a gray button, and the tap keeps its current message.

For the fractional score I consider comparing with a tolerance, or carrying 7.5 through to the stars. A tolerance would need a width, and a width loose enough to join 7.5 with 7 is uncomfortably close to the step of one between two real picks. Carrying 7.5 through would touch the drawing and the tap toggling, which probably expect whole scores, since every score is passed there as one or cast to one. Taking the baseline in the same whole units as the stars is the smallest honest fix.

That choice also lets the load path cast once. savedScore is assigned first and the display call then receives savedScore, so the value shown and the value compared against cannot drift apart again. A score picked while logged out still wins over the stored one, exactly as now: pendingScore goes to selectScore, and if it differs from the baseline the review rightly counts as changed.

One consequence needs to be stated. If the stored score is 7.5 and the user deliberately picks 7, that no longer counts as a change. The screen shows 7 from the start, so from the user's side nothing has moved, and treating it as unchanged is consistent with what they see. Picking 8 or 6 is a difference under either baseline, and so is any edit of the text.

To keep the button and the tap from diverging once more, I make onSubmitClick ask isSubmitEnabled first. If it says yes, the comment is submitted and the same report for new or existing comments follows; otherwise the rest of the method only picks the right message. This also removes the two copies of the submit-and-report block. Merely patching the button's conditional would fix today's case but leave two separately written rules that have to be kept equal by hand.

The rejection branches need care so that each input keeps its message. Blank text with an eligible score and scoreEdited set can only be rejected when the scores are equal, so that branch shows the unchanged toast without comparing again. Without scoreEdited it shows the description message as before. An ineligible score gives the text-length message, and blank text before any data has loaded still gives no toast at all. Text of at least six units that is rejected can only belong to an existing comment without changes.

isSubmitEnabled itself is worth splitting by whether the trimmed text is empty, because the present expression mixes && and || with two nested conditionals and is hard to read correctly. I use TextUtils.isEmpty on the trimmed text, the same test the tap uses, so both sides agree on what blank means. The blank branch also checks that getData is present before asking about eligibility, which the tap does already. For a new comment the outcome should hold: its baseline is probably 0, and any picked score differs from that.

MovieCommentPublishActivity calls confirmExit and onSubmitClick on this presenter, and neither signature moves. confirmExit probably consults isContentChanged to decide between closing and asking, in which case leaving an untouched rating-only review, or one with a fractional score, closes without a question. That follows from the corrected comparison and is what the activity should want. An emptied text still counts as changed there, so a user who has deleted their words would still be warned.

A test should pin the comparison first: score 7.5 with stored text, and score 8 with null content, both untouched, must give a gray button and no request. Then it should empty the text of a review with score 8 and expect gray plus the unchanged message, and move the score to 6 with the text still empty and the score eligible and expect yellow plus a submission. A new comment with six characters must still submit, and one with five must still get the length message.

@@ -86,8 +86,8 @@
      */
     private String feedId = "";
     /**
-     * Server score captured at load, compared against selectedScore to decide whether anything
-     * changed.
+     * Server score captured at load and cut to a whole number, the way the stars show it. It is
+     * compared against selectedScore to decide whether anything changed.
      */
     private double savedScore = 0;//已保存的评分
     /**
@@ -264,8 +264,9 @@
                 if (data.getData() != null) {
                     commentData = data;
                     // Captured before the selectScore call below, so later comparisons are against
-                    // the server value.
-                    savedScore = commentData.getData().getScore();
+                    // the stored score. The stars only know whole scores, so a fractional value
+                    // such as 7.5 is kept as 7; otherwise an untouched score would look changed.
+                    savedScore = (int) commentData.getData().getScore();
                     feedId = String.valueOf(data.getData().getFeedId());
                     binding.setData(commentData);
                     // Only a positive stored score is broadcast, with an empty third argument.
@@ -275,11 +276,11 @@
                     // the text watcher then refreshes the button.
                     fillExistingComment();
                     // A score picked while logged out wins over the stored one. The stored score
-                    // is cast to int, so a fractional value such as 7.5 becomes 7.
+                    // is shown as savedScore, so the stars and the later comparisons agree.
                     if (pendingScore != 0) {
                         selectScore(pendingScore, false);
                     } else {
-                        selectScore((int) data.getData().getScore(), false);
+                        selectScore(savedScore, false);
                     }
                 } else {
                     showLoadErrorPage(new View.OnClickListener() {
@@ -393,13 +394,18 @@
      * 判定是否可提交,必须是有效内容
      */
     private boolean isSubmitEnabled() {
-        String commentStr = binding.commentInput.getText().toString();
-        // Parsed as (A || B) ? (isNewComment ? true : isContentChanged()) : false. A is a
-        // score-only entry: data loaded, score eligible, scoreEdited set and blank text. B is
-        // trimmed text with a weighted length of at least 6. A new comment qualifies on A or B; an
-        // existing one also needs a change.
-        return (commentData != null && commentData.getData().isScoreEligible() && scoreEdited && StringUtils2.isBlank(commentStr.trim()))
-                || (!StringUtils2.isBlank(commentStr.trim()) && countCommentLength(commentStr.trim()) >= 6) ? isNewComment ? true : isContentChanged() : false;
+        String commentStr = binding.commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(commentStr)) {
+            // Blank text only allows a score-only submission, and only when the score is
+            // eligible, edited and different from savedScore. Emptying the text of an existing
+            // comment is not enough on its own.
+            return commentData != null && commentData.getData() != null
+                    && commentData.getData().isScoreEligible()
+                    && scoreEdited && selectedScore != savedScore;
+        }
+        // Written text needs a weighted length of at least 6. New comments then always pass;
+        // existing ones also need a score or text change.
+        return countCommentLength(commentStr) >= 6 && (isNewComment || isContentChanged());
     }
 
     /**
@@ -420,12 +426,16 @@
      * 检查已存储的输入数据是否已被更新
      */
     private boolean isContentChanged() {
-        // Always false for a new comment or before data is loaded. Otherwise true when the score
-        // differs from savedScore or the text differs from the stored content.
-        return !isNewComment
-                && commentData != null && commentData.getData() != null &&
-                ((selectedScore != savedScore)
-                        || !binding.commentInput.getText().toString().equals(commentData.getData().getContent()));
+        // Always false for a new comment or before data is loaded.
+        if (isNewComment || commentData == null || commentData.getData() == null) {
+            return false;
+        }
+        // A score-only comment may be stored without any content; an empty input matches that.
+        String savedContent = commentData.getData().getContent();
+        String currentContent = binding.commentInput.getText().toString();
+        boolean textChanged = TextUtils.isEmpty(savedContent)
+                ? !TextUtils.isEmpty(currentContent) : !currentContent.equals(savedContent);
+        return selectedScore != savedScore || textChanged;
     }
 
 
@@ -689,21 +699,23 @@
     }
 
     public void onSubmitClick() {
-        // The blank-text path only allows a score-only submission, and only when the score is
-        // eligible, edited and different from savedScore.
+        // The same rule styles the button, so an active button always leads to submitComment.
+        // Everything after this block only explains why the input was rejected.
+        if (isSubmitEnabled()) {
+            submitComment();
+            if (isNewComment) {
+                // Reported whenever submitComment is called, whether or not it actually
+                // sends a request.
+                PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getMovieCommentEditB1R2());
+            } else {
+                PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getMovieCommentEditB1R3());
+            }
+            return;
+        }
         if (TextUtils.isEmpty(binding.commentInput.getText().toString().trim())) {
             if (commentData != null && commentData.getData() != null && commentData.getData().isScoreEligible()) {
-                if (scoreEdited && selectedScore != savedScore) {
-                    submitComment();
-                    if (isNewComment) {
-                        // Reported whenever submitComment is called, whether or not it actually
-                        // sends a request.
-                        PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getMovieCommentEditB1R2());
-                    } else {
-                        PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getMovieCommentEditB1R3());
-                    }
-                } else if (scoreEdited && selectedScore == savedScore) {
-                    // The score was touched but ended back on the saved value, so nothing is sent.
+                if (scoreEdited) {
+                    // The score equals the saved value, so nothing is sent.
                     ToastUtils2.showShortToast(getActivity(), "评价内容未发生变化");
                 } else {
                     ToastUtils2.showToastRes(getActivity(), R.string.movie_comment_exception_desc);
@@ -714,19 +726,8 @@
         } else {
             //内容不少于6个字符
             if (countCommentLength(binding.commentInput.getText().toString().trim()) >= 6) {
-                // New comments always pass; existing ones need a score or text change.
-                if (isNewComment || isContentChanged()) {
-
-                    submitComment();
-                    if (isNewComment) {
-                        PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getMovieCommentEditB1R2());
-                    } else {
-                        PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getMovieCommentEditB1R3());
-                    }
-
-                } else {
-                    ToastUtils2.showShortToast(getActivity(), "评价内容未发生变化");
-                }
+                // Long enough but still rejected: an existing comment without any change.
+                ToastUtils2.showShortToast(getActivity(), "评价内容未发生变化");
             } else {
                 ToastUtils2.showToastRes(getActivity(), R.string.movie_comment_exception_text_length);
             }
